When a header icon and its title are switched between selected and unselected in quick succession, they can come to rest in the wrong state: an unselected icon can stay bright and enlarged, or a selected one dim and small. The animation for the earlier state keeps running beside the newer one and can outlast it. The latest requested state should always decide where alpha and scale settle, because these cues tell the user which page is open. A change of state part-way should continue smoothly from the current motion. Targets, bounce and vibration should stay as they are.

The weak spot is setGodFragmentButtonSelectedState. Each call builds four new SpringAnimation objects, starts them and drops every reference. Nothing remembers that an earlier call may have left springs moving on the same icon or title, so a second call shortly after the first puts two animations on the same property of the same view, usually with different targets.

A SpringAnimation reads the property once when it starts and then tracks its own value and velocity, writing the result to the view on each frame. Two of them on one property therefore do not merge or cancel; both write until each reaches its own equilibrium. Whichever finishes last leaves its value on the view, and nothing ties that to the most recent call.

The clearest case is a selection undone almost at once. Say the icon rests at alpha .3 and scale 1. Selecting starts an alpha spring towards 1 and scale springs towards 1.2. If the deselecting call arrives before the first frame, its springs start at alpha .3 with target .3 and at scale 1 with target 1. They have nowhere to go and end straight away, while the first set carries on. The icon settles at alpha 1 and scale 1.2 even though the last call said it is not selected, and the title ends at alpha 1 in the same way.

It need not be that extreme. A spring that starts close to its target has less motion to lose than one that started far away, so a late spring with a short way to go can finish before an early one with a long way to go. The scale springs are the more exposed, since a damping ratio of .2 lets them ring for a good while. If the later spring happens to finish last, the result is right, which makes the fault intermittent and easy to miss.

The helper is probably called for the header items whenever the pager changes page. The controller does branch on MENU_POSITION, COLLECTIONS_POSITION and CAMERA_POSITION, and a user who flicks through the pages can easily cause two calls on one icon within the ringing time. I should still check the exact call sites, but the helper ought to be correct however fast it is called.

I want one spring per view and property. While that spring moves, a new request should change its target, not add a rival. SpringAnimation already offers this through animateToFinalPosition, which redirects a running animation and keeps its current value and velocity. So I keep a small map, runningSprings, from view to property to the spring still in motion, and route all four animations through one private function, springTo.

Cancelling the old spring and starting a fresh one would also fix the resting value, but it throws away the velocity, so an icon growing quickly would stop dead before turning back. Writing the final alpha and scale directly would lose the bounce altogether. Redirecting is the least abrupt option and the one the library is built for.

With the new code the same example goes differently. The selecting call finds no entry, builds the alpha spring with target 1, records it and starts it. The deselecting call finds that spring and hands it the target .3. Only one alpha animation exists for the icon, so it can only end at .3. The scale springs are sent back to 1 in the same way, and the title's alpha follows its own entry to .3.

The bookkeeping must not keep views alive. A SpringAnimation on a view property refers to its view, so weak keys would not help: the value would hold the key strongly. Instead, each spring removes its own entry in an end listener, and the view's inner map goes once it is empty. The listener runs on a normal finish and on a cancellation alike. A view is held only while something on it is moving, when the animation system refers to it anyway.

The order inside springTo matters a little. I record the spring before calling start, so an entry is in place before any frame can end it. Even a spring that begins at its target ends on a frame, not inside start, so a recorded entry always means a running animation. The map needs no locking, because SpringAnimation insists on the main thread for starting and the end listener runs there too.

For a view at rest nothing changes. There is no entry, so springTo builds the spring the helper builds today: stiffness 200f, damping .75f for alpha and .2f for scale, aimed at the same targets. Because each property always comes with the same damping, a redirected spring already has the right one and only its target needs to move. VibrationEtil.vibrate stays at the top of the function and still runs on every call, and the signature is untouched, so callers compile as before.

Two differences are visible. A reversal part-way now carries the current velocity, so the icon may travel slightly further before turning back, which suits a spring. And a repeated call with the same state while the icon is still bouncing lets the bounce run on, where today a second spring starts from zero velocity beside the first. The comment on the function says it starts four springs, which stops being accurate, so I reword it, and the file header gets a short mention too.

A test needs a main looper and control over frames, so it probably belongs among instrumented tests. It should select and immediately deselect an icon and title resting at alpha .3 and scale 1, let the frames run out, and expect .3 on both and scale 1 on the icon. The mirror case, starting from alpha 1 and scale 1.2, should end there after a deselect and a select. One more worthwhile check is a select after everything has settled, which shows that finished springs are forgotten and a new one starts normally.

@@ -3,11 +3,13 @@
  * camera fragment's events to the adapter's own Listener. The same forwarding object is attached
  * in getItem for new camera fragments and in onRestoreInstance for one the FragmentManager
  * recreated. The companion holds the page positions and a helper that animates a header icon and
- * its title between selected and unselected states.
+ * its title between selected and unselected states. A spring that is still moving is redirected to
+ * the newest state, so the last call always decides where the icon and title come to rest.
  */
 package com.alrenex.collage
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.camera.core.MeteringPoint
 import androidx.camera.view.PreviewView
@@ -38,43 +40,59 @@
     const val COLLECTIONS_POSITION = 2
 
     /**
-     * Vibrates, then starts four springs: alpha springs damped at 0.75 settle smoothly, while
-     * scale springs damped at 0.2 overshoot and bounce. For example, selecting gives alpha 1 and
-     * scale 1.2, and deselecting gives alpha 0.3 and scale 1.
+     * The springs still in motion, by view and then by property. Each one removes its own entry when
+     * it ends, so no view is held here once it is at rest. Only touched on the main thread, which
+     * SpringAnimation requires anyway.
+     */
+    private val runningSprings = HashMap<View, MutableMap<DynamicAnimation.ViewProperty, SpringAnimation>>()
+
+    /**
+     * Vibrates, then sends four springs to their targets: alpha springs damped at 0.75 settle
+     * smoothly, while scale springs damped at 0.2 overshoot and bounce. For example, selecting gives
+     * alpha 1 and scale 1.2, and deselecting gives alpha 0.3 and scale 1.
+     *
+     * Calls may follow each other before the springs settle. The icon and title then turn towards
+     * the newest state from wherever they are.
      */
     fun setGodFragmentButtonSelectedState(c: Context, isSelected: Boolean, godFragmentIcon: ColorImageView, godFragmentTitle: TextView) {
       VibrationEtil.vibrate(c, 1)
       val iconAndTitleAlpha = if (isSelected) 1f else .3f
       val scale = if (isSelected) 1.2f else 1f
 
-      SpringAnimation(godFragmentIcon, DynamicAnimation.ALPHA, iconAndTitleAlpha).apply {
-        spring = SpringForce(iconAndTitleAlpha).apply {
+      springTo(godFragmentIcon, DynamicAnimation.ALPHA, iconAndTitleAlpha, .75f)
+      springTo(godFragmentIcon, DynamicAnimation.SCALE_X, scale, .2f)
+      springTo(godFragmentIcon, DynamicAnimation.SCALE_Y, scale, .2f)
+      springTo(godFragmentTitle, DynamicAnimation.ALPHA, iconAndTitleAlpha, .75f)
+    }
+
+    /**
+     * Moves one property of a view to target. Two springs on the same property would both write to
+     * it, and the one that settled last would win whatever its target, so a spring that is still
+     * moving is given the new target and keeps its velocity and damping. A new spring is started
+     * only when the property is at rest.
+     */
+    private fun springTo(view: View, property: DynamicAnimation.ViewProperty, target: Float, damping: Float) {
+      val viewSprings = runningSprings.getOrPut(view) { HashMap() }
+      val runningSpring = viewSprings[property]
+      if (runningSpring != null) {
+        runningSpring.animateToFinalPosition(target)
+        return
+      }
+
+      val newSpring = SpringAnimation(view, property, target).apply {
+        spring = SpringForce(target).apply {
           stiffness = 200f
-          dampingRatio = .75f
+          dampingRatio = damping
         }
-        start()
+        addEndListener { _, _, _, _ ->
+          viewSprings.remove(property)
+          if (viewSprings.isEmpty()) {
+            runningSprings.remove(view)
+          }
+        }
       }
-      SpringAnimation(godFragmentIcon, DynamicAnimation.SCALE_X, scale).apply {
-        spring = SpringForce(scale).apply {
-          stiffness = 200f
-          dampingRatio = .2f
-        }
-        start()
-      }
-      SpringAnimation(godFragmentIcon, DynamicAnimation.SCALE_Y, scale).apply {
-        spring = SpringForce(scale).apply {
-          stiffness = 200f
-          dampingRatio = .2f
-        }
-        start()
-      }
-      SpringAnimation(godFragmentTitle, DynamicAnimation.ALPHA, iconAndTitleAlpha).apply {
-        spring = SpringForce(iconAndTitleAlpha).apply {
-          stiffness = 200f
-          dampingRatio = .75f
-        }
-        start()
-      }
+      viewSprings[property] = newSpring
+      newSpring.start()
     }
   }
 
